The Return All Rows test only counts the rows that come back, so three rows with the wrong contents would pass. It also never has a second table whose name differs from the selected one only in case, which is where a carelessly written name reads the wrong data without an error. The test should check which rows are returned and cover that look-alike case.

The present check fills "Sales"."Order ""A""" with the IDs 1, 2 and 3, runs the text from SampleAllAction.getStatement(table), increments a counter for each row and compares it with 3. The comment above it says all three inserted rows must come back and the statement has to name the exact table, but a count proves only the quantity. Rows holding 4, 5 and 6 would give the same 3 and pass. Reading the ID values and comparing them with 1, 2 and 3 makes the assertion say what the comment already promises.

The second gap is about names. The block creates one schema and one table, so a statement that gets the name wrong can only end in an SQL error. The worse outcome for someone using the action is a statement that runs happily against a neighbour. H2 by default folds undelimited names to upper case, so with both "Sales"."Orders" and "SALES"."ORDERS" present, an undelimited Sales.Orders resolves to the second one. I want a case where that mistake shows up as wrong rows.

I give this its own test instead of adding a decoy to the existing one. The name there contains double quotes and is about doubling them; written without delimiters it would not even parse, so it cannot demonstrate silent folding. The plain names Orders and ORDERS can. The new test uses its own in-memory database name, so it shares nothing with the first. Both tests need the same reading loop, so I move it into a small helper that runs the statement for a table and answers the IDs.

The expected values are chosen so the tables cannot be confused: 1 and 2 in the mixed-case table, 7 in the upper-case one. A correct statement for Sales and Orders yields 1 and 2, while a folded one yields 7 and fails. I then rename the same model objects to SALES and ORDERS and expect 7, which also catches a statement that somehow always favours the mixed-case table. For the first test, rows 1, 2 and 3 pass as before, whereas 4, 5 and 6 now fail.

Row order needs care. Nothing in the test asks for an ordering, and SQL promises none without one, so the helper sorts the IDs before returning them. I keep a list and not a set, because a set would hide a row returned twice, which the old count did catch. Reading the column as ID relies on the statement returning the table's columns under their own names; that is probably so for an action that returns all rows, and the model tables define no columns it could list instead. I expect the action to pass both tests as it stands, since it apparently delimits both names already, but that still has to be checked by running them.

@@ -14,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -78,14 +81,46 @@
 			statement.execute("CREATE SCHEMA \"Sales\"");
 			statement.execute("CREATE TABLE \"Sales\".\"Order \"\"A\"\"\" (ID INT)");
 			statement.execute("INSERT INTO \"Sales\".\"Order \"\"A\"\"\" VALUES (1), (2), (3)");
-			int rows = 0;
 			// All three inserted rows must come back, so the statement has to name the exact table
 			// and must not cut the rows short.
-			try (ResultSet result = statement.executeQuery(SampleAllAction.getStatement(table))) {
-				while (result.next())
-					rows++;
-			}
-			assertEquals(3, rows);
+			assertEquals(Arrays.asList(1, 2, 3), idsReadFor(table, statement));
+		}
+	}
+
+	/** Runs the action's statement for the table and answers the ID of every row, lowest first. */
+	private static List<Integer> idsReadFor(PersistentTable table, Statement statement) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (ResultSet result = statement.executeQuery(SampleAllAction.getStatement(table))) {
+			while (result.next())
+				ids.add(result.getInt("ID"));
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	@Test
+	void namesThatDifferOnlyInCaseReadTheirOwnRows() throws Exception {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName("Sales");
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName("Orders");
+		table.setSchema(schema);
+
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:returnallcase", "sa", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE SCHEMA \"Sales\"");
+			statement.execute("CREATE TABLE \"Sales\".\"Orders\" (ID INT)");
+			statement.execute("INSERT INTO \"Sales\".\"Orders\" VALUES (1), (2)");
+			// H2 folds undelimited names to upper case, so Sales.Orders without delimiters would
+			// read this table instead, with no error.
+			statement.execute("CREATE SCHEMA \"SALES\"");
+			statement.execute("CREATE TABLE \"SALES\".\"ORDERS\" (ID INT)");
+			statement.execute("INSERT INTO \"SALES\".\"ORDERS\" VALUES (7)");
+			assertEquals(Arrays.asList(1, 2), idsReadFor(table, statement));
+
+			schema.setName("SALES");
+			table.setName("ORDERS");
+			assertEquals(Arrays.asList(7), idsReadFor(table, statement));
 		}
 	}
 }
